The compact processing machine table accepts any values it is given. A mistyped entry, such as an id without the "compact_" prefix, a negative slot count, a machine with no inputs or no outputs, or a blank model or icon token, is only noticed much later, in machine construction, GUI layout or recipe-viewer setup. Some of these mistakes are never noticed: familyKey quietly returns the whole id when the prefix is missing. The table should reject an inconsistent entry as soon as it loads, with a message that names the constant. Valid entries must behave exactly as they do today.

The enum is a flat table. Each constant passes nine values to the constructor, which copies them into final fields. The accessors return those fields unchanged. familyKey is the only derived value: it strips "compact_" when the id starts with it and otherwise returns the id as it is. Nothing anywhere checks that an entry makes sense. The file's own comments state invariants: every id carries the prefix, and the distillery is the only kind without item slots. The code does not enforce either of them.

This matters because the values feed straight into other code. The standard machine block entity sizes its slot lists with new ArrayList<>(kind.itemInputs()) and friends, and loops up to kind.fluidInputs(). A negative count would probably surface there as an IllegalArgumentException from ArrayList, thrown while a block entity is being built, far from the table entry that caused it. The recipe viewer and the block entity both build ProgressBar.Params from the progress fields. A blank icon token would probably show up only as a missing texture.

The quieter failure is in familyKey. Suppose someone adds an entry as "assembler" instead of "compact_assembler". familyKey returns "assembler", so the family looks right. The registry id and tooltip key, which are built from baseRegistryId, lose the prefix and drift away from every other machine. Nothing fails, and the fallback branch keeps it hidden. The comment on that branch describes this as intended behaviour, but no current constant needs it.

My fix is to validate in the constructor, so any bad constant breaks class initialisation at load time. That is the earliest point where the error can show, and it names the constant. An enum constructor can call name(), because Enum's own constructor has already set it. Every message can therefore start with the constant's name, such as "ASSEMBLER: ...", and the reader does not have to guess which line of the table is wrong.

I need the prefix in both the constructor and familyKey. I keep it in one place as a private static final String. An enum constructor cannot normally read static fields, because they are initialised after the constants. A static final String with a literal initializer is a constant variable, though, and the language allows constructors to reference it. The field goes after the constant list, where enum fields must live. It is private, so no caller can depend on it.

For the id, I require that it is non-null, starts with the prefix, is longer than the prefix, and uses only lowercase letters, digits and underscores. Every current id fits, and these are the characters that registry paths and translation keys built from the id can safely use. "compact_" on its own would leave an empty family key, so I reject it. For the four slot counts and the two progress coordinates, I require values of zero or more. For the machine as a whole, I require at least one input (item or fluid) and at least one output (item or fluid). For the two tokens, I require non-null and non-blank.

I considered a check that at least one item slot exists. The file's own comment about the distillery says that item slots are optional, so that check would be wrong. I also considered checking the tokens against a closed list of known names. That would duplicate knowledge held elsewhere, and adding a new icon would then mean changing this table's rules too. Non-blank catches the real typo class, an empty or whitespace-only token, without that coupling.

Once the constructor guarantees the prefix, the conditional in familyKey can go. It becomes a plain substring at the prefix length. I update its comment, because "An id without the prefix is returned unchanged" would no longer be true. I also update the file header comment, which says the accessors return the values unchanged. That stays true, but the comment should now also say that entries are checked when they are built.

Some examples. DISTILLERY passes 0, 0, 1, 1. The counts are all zero or more, inputs total 0 + 1 = 1 and outputs total 0 + 1 = 1, so it is accepted, and familyKey still gives "distillery". ELECTRIC_QUARRY passes 1, 16, 0, 0. Inputs total 1 and outputs total 16, so it passes, and familyKey gives "electric_quarry", as it does now. Take a hypothetical entry ("assembler", 9, -3, 2, 0, ...). The current code builds the constant without complaint and later hands -3 to an ArrayList. The new code fails the id check first, with "ASSEMBLER: registry id must start with "compact_" and name a family, got assembler". If the id were fixed, it would then fail on itemOutputs with "must not be negative, got -3".

None of the callers' results change for the constants that exist now. familyKey returns the same strings, and the accessors are untouched. The one behaviour difference is that a malformed constant now throws at class load instead of loading. No current constant is malformed, so loading behaves as it does today. familyKey's fallback for unprefixed ids goes away, but no valid constant can reach it any more.

For tests, the useful check is that CompactMIProcessingKind.values() loads. That proves every current entry passes. The test should also assert that familyKey equals baseRegistryId without its first "compact_".length() characters, that every kind has a positive input and output total, and that DISTILLERY has zero item slots. A Java test cannot construct a new enum constant, so the rejection paths are best covered by reviewing the messages. The existing job test already iterates the kinds, and it keeps doing so unchanged.

@@ -1,8 +1,10 @@
 /*
  * Constant table of the processing-framework compact machines. Each constant fixes its registry
  * id, its item input and output slot counts, its fluid input and output slot counts, a factory
- * model token, a progress indicator position, and a progress icon token. The accessors return
- * these values unchanged. familyKey derives the id without its prefix.
+ * model token, a progress indicator position, and a progress icon token. The constructor rejects
+ * inconsistent entries when the enum loads: a malformed or unprefixed id, negative counts or
+ * coordinates, a machine without inputs or without outputs, and blank tokens. The accessors
+ * return the values unchanged. familyKey derives the id without its prefix.
  */
 package icu.kudikan.mekmi.machines.compact;
 
@@ -37,7 +39,13 @@
 	WIREMILL("compact_wiremill", 1, 1, 0, 0, "sawing", 77, 34, "wiremill");
 
 	/**
-	 * Full registry id, including the "compact_" prefix in every constant here.
+	 * Prefix every registry id must carry. It is a constant variable, so the constructor may read
+	 * it.
+	 */
+	private static final String REGISTRY_PREFIX = "compact_";
+
+	/**
+	 * Full registry id, including the "compact_" prefix, which the constructor enforces.
 	 */
 	private final String baseRegistryId;
 	private final int itemInputs;
@@ -55,6 +63,21 @@
 
 	CompactMIProcessingKind(String baseRegistryId, int itemInputs, int itemOutputs, int fluidInputs, int fluidOutputs,
 			String factoryModel, int progressX, int progressY, String progressIcon) {
+		requireRegistryId(baseRegistryId);
+		requireCount("itemInputs", itemInputs);
+		requireCount("itemOutputs", itemOutputs);
+		requireCount("fluidInputs", fluidInputs);
+		requireCount("fluidOutputs", fluidOutputs);
+		if (itemInputs + fluidInputs == 0) {
+			throw new IllegalArgumentException(name() + ": needs at least one item or fluid input");
+		}
+		if (itemOutputs + fluidOutputs == 0) {
+			throw new IllegalArgumentException(name() + ": needs at least one item or fluid output");
+		}
+		requireToken("factoryModel", factoryModel);
+		requireCount("progressX", progressX);
+		requireCount("progressY", progressY);
+		requireToken("progressIcon", progressIcon);
 		this.baseRegistryId = baseRegistryId;
 		this.itemInputs = itemInputs;
 		this.itemOutputs = itemOutputs;
@@ -107,8 +130,33 @@
 
 	/** Registry id without the {@code compact_} prefix. */
 	public String familyKey() {
-		// For example, "compact_assembler" becomes "assembler". An id without the prefix is
-		// returned unchanged.
-		return baseRegistryId.startsWith("compact_") ? baseRegistryId.substring("compact_".length()) : baseRegistryId;
+		// For example, "compact_assembler" becomes "assembler". The constructor guarantees the
+		// prefix and a non-empty remainder.
+		return baseRegistryId.substring(REGISTRY_PREFIX.length());
+	}
+
+	private void requireRegistryId(String id) {
+		if (id == null || !id.startsWith(REGISTRY_PREFIX) || id.length() == REGISTRY_PREFIX.length()) {
+			throw new IllegalArgumentException(
+					name() + ": registry id must start with \"" + REGISTRY_PREFIX + "\" and name a family, got " + id);
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+				throw new IllegalArgumentException(name() + ": registry id contains invalid character '" + c + "': " + id);
+			}
+		}
+	}
+
+	private void requireCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name() + ": " + field + " must not be negative, got " + value);
+		}
+	}
+
+	private void requireToken(String field, String value) {
+		if (value == null || value.isBlank()) {
+			throw new IllegalArgumentException(name() + ": " + field + " must not be blank");
+		}
 	}
 }
